The progress bar in the search screen only moves when a page contains a match, and then jumps to that page's position. A long search over pages with few or no hits looks frozen, and the bar never reaches its end unless the last page matches. Cancelling is just as sluggish: the task only notices a cancel after it publishes a match, so it keeps reading every remaining page when no more matches turn up. Progress should advance once per page searched, including pages that fail to load, and a cancel should stop the scan before the next page.

Today `onProgressUpdate` does three things for every published result. It adds the header to `resultAdapter`, sets the progress bar to `pageIndex`, and appends the result to `results`. `pageIndex` is built as `i - pageStart` at the moment a match is found, and `onPreExecute` sets the maximum to `pageEnd - pageStart`. So the bar is driven only by matches. Its own comment already admits this: the bar moves only on pages that contain matches.

The cancellation check has the same shape. It sits inside the `indexOf` loop, after `publishProgress` and `count++`. A comment there says a page without matches is still read fully after cancel. In fact every later page is opened, decoded and scanned until one of them yields a match, or the range ends.

Both problems come from the same cause. The only event the worker reports, and the only point where it checks in with the UI thread, is "a match was found". The loop over pages has no point of its own where it reports or checks anything.

My fix is to give the page loop that point. Before opening each page, the loop checks `isCancelled()` and returns `count` if it is set. After the try/catch for a page, whether the page matched, had no match, or threw, the loop publishes the number of pages finished so far, `i - pageStart + 1`. A small private helper, `publishPagesDone`, wraps that call so the intent reads plainly. The per-match cancel check stays, so a page with a flood of matches can still be left midway. Such a page is then simply not counted as done.

This means the worker publishes two kinds of updates through the same `publishProgress` channel. The task is a raw `AsyncTask`, so values arrive in `onProgressUpdate` as an `Object[]`. Matches are already published as a one-element `SearchResult[]`, and I keep that unchanged. Page progress goes out as a one-element array holding an `Integer`.

`onProgressUpdate` then looks at `update[0]` with `instanceof`. A `SearchResult` goes into the adapter and into `results`, in the same order as today, so the two stay aligned by index. An `Integer` sets the bar. The old cast of the whole array to `SearchResult[]` has to go. An `Object[]` holding an `Integer` would throw `ClassCastException` on that cast.

I considered a second route: keep publishing only `SearchResult`s and let the bar continue to follow `pageIndex`, while pushing the page position some other way, such as posting directly to the progress bar from the worker. That touches a view off the UI thread, which is wrong. Adding a separate callback type would also be more machinery than a two-way branch in a method that already exists. `SearchResult` still receives `i - pageStart` as before. The bar just no longer reads it. Other code probably keeps reading `pageIndex`, so I leave the constructor call alone.

With progress counted in finished pages, the maximum becomes `pageEnd - pageStart + 1`. The bar starts at 0 from `onPreExecute` and reaches the maximum exactly when the last page is done. The old maximum of `pageEnd - pageStart` would cap out one page early, or never be reached at all if nothing matched late.

When `pageEnd` equals `pageStart`, the new maximum is 1. The bar goes from 0 to 1 after the only page. If the range were empty, with `pageEnd` below `pageStart`, the loop does not run, nothing is published, and the maximum is zero or negative, the same situation as today.

Take pageStart 10, pageEnd 14, and a query found only on page 12, once.

Under the present lines, the maximum is 4. The bar stays at 0 through pages 10 and 11, jumps to 2 when the match on page 12 is published, stays at 2 through pages 13 and 14, and the task ends with count 1. If the user cancels while page 13 is being read, nothing notices. Pages 13 and 14 are both read and scanned, and only then does `onCancelled` receive 1.

Under the new lines, the maximum is 5. The bar steps through 1, 2, 3, 4 and 5 as each page finishes, and the match on page 12 still lands in the list. A cancel during page 13 lets that page finish. The check at the top of the next iteration then returns before page 14 is opened, and `onSearchFinished` still receives 1.

A page whose title has no newline makes `substring` throw, and it is skipped as before. But the page-done report sits after the catch, so it still advances the bar; I note this in the title comment. The file's header comment and the two cancellation comments describe the old behaviour, so I rewrite them. Once the task is cancelled, `publishProgress` no longer delivers updates, so a late page report cannot move the bar after the cancel.

A test should pin down a few things. First, over a range with no matches at all, `onProgressUpdate` receives exactly one `Integer` per page, counting up from 1 to the range size, and no `SearchResult`. Second, `results` and `resultAdapter` grow together for each match. Third, a page that cannot be opened still produces its page count. Fourth, after a cancel between pages, no further page is opened, and the count handed to `onSearchFinished` equals the matches published before the cancel.

@@ -2,9 +2,11 @@
  * Searches a page range on a worker thread. For each page from activity.pageStart to pageEnd
  * inclusive, it reads asset pebx/peb<n>.bin, decodes its whole text and publishes a SearchResult
  * for every occurrence of the query, carrying the page title, a snippet with the match in red, the
- * page, the match offset and progress. onPreExecute clears old results and swaps the search button
- * for the progress bar and cancel button. The match count goes to onSearchFinished whether the
- * search completes or is cancelled.
+ * page and the match offset. After each page, whether it matched, had no match or failed to load,
+ * it also publishes the number of pages done so far, so the progress bar follows the scan itself.
+ * onPreExecute clears old results and swaps the search button for the progress bar and cancel
+ * button. Cancellation is checked before every page and after every published match. The match
+ * count goes to onSearchFinished whether the search completes or is cancelled.
  */
 package com.welmenex.parnian;
 
@@ -33,18 +35,25 @@
 		activity.results.clear();
 		activity.searchButton.setVisibility(View.INVISIBLE);
 		activity.progressBar.setVisibility(View.VISIBLE);
-		// Progress is set only from a result's page index, i minus pageStart, so the bar moves
-		// only on pages that contain matches.
-		activity.progressBar.setMax(activity.pageEnd - activity.pageStart);
+		// Progress counts finished pages, from 0 before the first page to the whole range once
+		// the last page has been searched.
+		activity.progressBar.setMax(activity.pageEnd - activity.pageStart + 1);
 		activity.progressBar.setProgress(0);
 		activity.cancelButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
-	protected final void onProgressUpdate(Object... result) {
-		activity.resultAdapter.add(((SearchResult[])result)[0].header);
-		activity.progressBar.setProgress(((SearchResult[])result)[0].pageIndex);
-		activity.results.add( ((SearchResult[])result)[0] );
+	protected final void onProgressUpdate(Object... update) {
+		// Either a match, published as a SearchResult, or the number of pages done, published
+		// as an Integer.
+		Object first = update[0];
+		if (first instanceof SearchResult) {
+			SearchResult result = (SearchResult)first;
+			activity.resultAdapter.add(result.header);
+			activity.results.add(result);
+		} else if (first instanceof Integer) {
+			activity.progressBar.setProgress(((Integer)first).intValue());
+		}
 	}
 
 	@Override
@@ -57,12 +66,21 @@
 		activity.onSearchFinished((Long)result);
 	}
 
+	private void publishPagesDone(int pagesDone) {
+		publishProgress(new Object[]{Integer.valueOf(pagesDone)});
+	}
+
 	private Long searchPages(String... query) {
 		String q = query[0];
 		int pageStart = activity.pageStart;
 		int pageEnd = activity.pageEnd;
 		long count = 0L;
 		for (int i = pageStart; i <= pageEnd; i++) {
+			// Checked before each page, so a cancel takes effect even while pages without
+			// matches are being scanned.
+			if (isCancelled()) {
+				return count;
+			}
 			try {
 				InputStream is = activity.getAssets().open("pebx/peb" + i + ".bin");
 				int size = is.available();
@@ -72,7 +90,7 @@
 				String text = TextDecoder.decodeAll(b, size - 1);
 
 				// The title is the first line of the first 256 decoded bytes; with no newline
-				// there, substring throws and the page is skipped.
+				// there, substring throws and the page is skipped, though it still counts as done.
 				String head = TextDecoder.decodeRange(b, 0, 256, SearchActivity.getPersianSetting());
 				String title = head.substring(0, head.indexOf("\n"));
 
@@ -92,8 +110,8 @@
 					publishProgress(new SearchResult[]{new SearchResult(activity,title,highlighted,i,p,i-pageStart)});
 					count++;
 
-					// Cancellation is checked only after a published match, so a page without
-					// matches is still read fully after cancel.
+					// Also checked after each published match, so a page with many matches can be
+					// left midway; that page is then not counted as done.
 					if (isCancelled()) {
 						return count;
 					}
@@ -102,6 +120,8 @@
 				// Any failure on one page is printed and that page skipped; the loop goes on.
 				e.printStackTrace();
 			}
+			// Reported for every page, skipped ones included, so the bar reaches its end.
+			publishPagesDone(i - pageStart + 1);
 		}
 		return count;
 	}
